The two-tab login indicator marks the chosen tab only by its underline. Both labels are painted black on every selection, so a screen cannot make the active label stand out or mute the other, and any colour it sets on a label itself is lost at the next selection. Let a screen choose one label colour for the selected tab and one for the unselected tab, given as colour values. The choice should show at once, survive later selections, and neither move the selection nor notify the listener. Screens that choose nothing must keep black labels.

The indicator has two ways to tell the user which tab is active, the underline and the label, and it uses only one of them. In setSelected the underline visibility depends on the position, but firstText and secondText are each given Color.BLACK with no condition at all. The comment above the method says as much: only the underlines mark the selection. For a control whose whole job is to show which of two entries is active, that is a thin signal, and a screen has no supported way to strengthen it.

A screen could try to work around this, since it can presumably reach the label views and call setTextColor on them. That holds only until the next call to setSelected, which paints both labels black again. According to the class comment, a tap also selects a position, so the workaround would be undone by ordinary use. The colours therefore have to be something the indicator itself remembers and applies, not something imposed from outside.

I want two remembered values, one for the selected label and one for the unselected label, both starting as Color.BLACK. That default matters most for compatibility: a screen that never asks for colours gets exactly the two black labels that setSelected gives it today. The colours go in through one public method, setTextColors, that takes both together. Two separate setters would be possible, but the values only make sense as a pair, and setting them one at a time would briefly show a combination nobody chose.

Take an indicator where setSelected((byte) 1) is called. Under the present lines firstText becomes 0xFF000000 and secondText becomes 0xFF000000, and only firstLine is visible. Suppose the screen has chosen Color.RED for selected and Color.GRAY for unselected. With the new lines the same call leaves firstText red and secondText grey, with the underlines exactly as before. A following setSelected((byte) 2) turns firstText grey and secondText red. Without that choice, both calls still give black twice.

The less obvious input is a position that names no tab. The field comment says that selected starts at 0 and that 0 matches neither tab. With selected at 0, the comparison in textColorFor fails for 1 and for 2, so both labels take the unselected colour. That agrees with what the underlines do in setSelected, where a position other than 1 or 2 leaves both invisible. I would rather have both labels look inactive than invent a third colour for a state that probably lasts only until the screen makes its first selection.

Setting the colours has to take effect straight away. If setTextColors only stored the values, a screen that selects a tab first and picks colours second would keep black labels until the user switched tabs, and the result would depend on call order. So it repaints the labels for the current position immediately. With selected already 2, choosing red and grey makes secondText red and firstText grey without any further call.

The tempting shortcut is to have setTextColors call setSelected(selected) and reuse everything there. I avoid it because setSelected also touches the underlines. If the indicator is still at 0, that call would hide both lines, and a layout that starts with one of them visible would change its look merely because colours were chosen. Keeping the label painting in its own small method, updateTextColors, lets both entry points share it while the underline logic stays in setSelected alone.

Another route is a ColorStateList on each label together with the selected state that views already carry. It fits the platform, but this class deliberately has its own setSelected(byte) beside View.setSelected(boolean), and mixing the two notions of selection would make an already confusing pair of names worse. XML attributes would be pleasant too, but they need a declared styleable in the resources, which is more than this need calls for. Plain int colours match the setTextColor(int) call the class makes now.

In setSelected, the single call to updateTextColors comes after selected = position, and it must stay after it, because textColorFor compares against the field. Painting the second label a few statements earlier than today makes no visible difference, since the whole method runs in one go. I keep the two colour fields private even though selected is public: writing to them directly would not repaint anything, and the method is the path that keeps the labels and the values in step.

One trap for callers is passing a resource id where a colour value is expected, since both are ints and the compiler accepts either. The method comment therefore says that it takes colour values. The class comment and the one on setSelected also need to change, because the claim that both labels are always black stops being true once colours have been chosen. They should now present black as the default rather than as the rule.

A test should pin the default first: with no colours chosen, positions 1, 2 and 0 all leave both labels at Color.BLACK. Then, with two distinct colours, it should check the labels after selecting 1 and after selecting 2, and after choosing colours while a tab is already selected. It should also check that choosing colours at position 0 gives both labels the unselected colour, leaves the visibility of both lines as it was, keeps selected at 0, and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * A two-tab indicator. Tapping a tab's layout selects position 1 or 2, shows that tab's underline,
  * hides the other and then passes the position to the listener. Calling setSelected directly
- * updates the underlines without notifying anyone.
+ * updates the underlines and the label colours without notifying anyone. Both labels are black
+ * unless setTextColors gives the selected and the unselected tab colours of their own.
  */
 package com.app.user.login.view.ui;
 
@@ -32,18 +33,30 @@
      */
     public byte selected = (byte) 0;
 
+    /**
+     * Label colour of the selected tab. By default it equals the unselected colour, which leaves
+     * the underline as the only mark of the selection.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Label colour of a tab that is not selected, so of both tabs while selected matches neither.
+     */
+    private int unselectedTextColor = Color.BLACK;
+
     public void setOnClickIndicatorListener(OnIndicatorClickListener listener) {
         indicatorListener = listener;
     }
 
     /**
-     * Overloads View.setSelected(boolean) rather than overriding it. Both labels are set to black
-     * whatever the position, so only the underlines mark the selection. Any position other than 1
-     * or 2 hides both underlines.
+     * Overloads View.setSelected(boolean) rather than overriding it. Each label takes the colour
+     * chosen for its state with setTextColors. Both colours are black by default, and then only
+     * the underlines mark the selection. Any position other than 1 or 2 hides both underlines and
+     * gives both labels the unselected colour.
      */
     public void setSelected(byte position) {
         selected = position;
-        firstText.setTextColor(Color.BLACK);
+        // Reads the selected field, so it has to follow the assignment above.
+        updateTextColors();
         int visibility = View.INVISIBLE;
         if (1 == selected) {
             visibility = View.VISIBLE;
@@ -52,7 +65,6 @@
         if (null != firstLine && visibility != firstLine.getVisibility()) {
             firstLine.setVisibility(visibility);
         }
-        secondText.setTextColor(Color.BLACK);
         visibility = View.INVISIBLE;
         if (2 == selected) {
             visibility = View.VISIBLE;
@@ -60,6 +72,36 @@
         if (null != secondLine && visibility != secondLine.getVisibility()) {
             secondLine.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Chooses the label colours for the selected and the unselected tab. Both are colour values,
+     * not resource ids. The labels are repainted at once for the current position and keep
+     * following it on later selections. The selection and the underlines stay as they are, and
+     * the listener is not called.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        updateTextColors();
+    }
+
+    /**
+     * Paints both labels for the current position and leaves the underlines alone.
+     */
+    private void updateTextColors() {
+        firstText.setTextColor(textColorFor((byte) 1));
+        secondText.setTextColor(textColorFor((byte) 2));
+    }
+
+    /**
+     * Returns the label colour that the tab at the given position has now.
+     */
+    private int textColorFor(byte position) {
+        if (position == selected) {
+            return selectedTextColor;
+        }
+        return unselectedTextColor;
     }
 
     public LoginEntryIndicator(Context context, AttributeSet attrs) {
